The stage 0 container check always launches its command with the same fixed limit of 20000, and whoever starts the check has no say in it. A container that is slow to start can be reported as timed out although it works, while a caller wanting a quick answer has to wait out the full limit. Let the caller choose the limit for an individual check. A zero or negative limit should be refused with an IllegalArgumentException when the check is created. Checks created the way they are today must keep the 20000 limit, and the probe-only stage must return what it does now.

The stage 0 path ends in `this.owner.installPaths.runCommand(20000L, list)`, and the outcome carries `containerRun.timedOut` back to the caller. The literal sits in the middle of the body, and the only constructor takes an owner, a continuation and a stage. Whoever creates the check therefore receives a timeout flag without any influence over the limit that probably produced it.

That matters because one number has to serve two different questions. A first launch on a slow device can reasonably need more than the fixed value, and then a `ContainerResult` with the timeout flag set says more about the limit than about the container. A caller that only wants a fast yes or no has the opposite trouble. I read the value as milliseconds: it is a long passed next to the argv, the result has a `timedOut` field, and 20000 seconds would make no sense for a check. The unit is still an inference, so it should be checked against `runCommand` before merging.

The limit belongs on the check itself, as a final field next to `stage` and `owner`. This object already carries its inputs that way, and the limit is a property of a single check. Putting it on `ContainerManager` would make it shared state, so two checks with different needs would interfere with each other. Encoding it in further stage numbers is worse, because every non-zero stage already means probe only, and a caller passing such a number today would suddenly get different behaviour.

I also consider retrying automatically after a timeout instead of offering a limit. That would run the command twice without the caller asking and could double the longest wait for everybody, including callers who are content with the present behaviour. An explicit limit leaves that decision with the person who knows the situation, and a caller who wants a second try can create another check with a larger value.

The existing three-argument constructor stays and delegates to a four-argument one, passing `DEFAULT_RUN_TIMEOUT_MILLIS`, which is 20000L. Code that builds the check the present way compiles as before and hands `runCommand` the same number. Giving the default a name also means a caller can express a limit relative to it, rather than copying the literal and drifting away from it later.

The place that is easy to miss is `create`. The class comment says that `invoke` runs a fresh instance rather than this one, and `create` builds that instance through the three-argument constructor in both branches. If I only added the field and used it at the launch, a check built with 60000L would be copied into one holding 20000L, and the option would appear to exist while doing nothing. Both branches therefore have to pass `this.runTimeoutMillis` along. The second branch never launches anything, but a copy that quietly loses one of its inputs is a trap for the next reader, so I treat the two alike.

Take a check built for stage 0 with a container whose command needs about 35 seconds, assuming the unit is milliseconds. Under the present lines `runCommand` receives 20000L whatever the caller wants, and the likely outcome is a `ContainerResult` with the timeout flag set. Under the new lines, a caller passing 60000L gets a copy holding 60000L, `runCommand` receives that value, and the command has room to finish and deliver its exit code and output. With the three-argument constructor the same container still gets 20000L and probably still times out, which is the intended compatibility.

Zero and negative values need a decision. How `runCommand` treats them is not something I want callers to depend on: it could mean no waiting at all, or no limit at all, and those are opposites. The constructor rejects them with an `IllegalArgumentException` that includes the value, so a limit of 0L or -5L fails where the mistake is made and not later as a puzzling result. A limit of 1L is accepted, since it is a legitimate if impatient request. I set no upper bound, because any ceiling I chose would be another arbitrary number of the kind this change is meant to get away from.

The rejection applies for every stage, including the one that only probes. Accepting a meaningless limit there would be harmless at run time, but a rule that depends on the stage is harder to explain than one that does not. The probe-only branch itself keeps returning `ContainerManager.probe(this.owner)`; I only note beside it that the limit plays no part, so nobody assumes it bounds the probe as well. For the same reason the constructor comment says the limit covers the run and not the probing or planning before it.

Two comments need attention along with the code. The one above the launch says the run receives 20000L, which stops being true in general, so it has to speak of the chosen limit while keeping its remark about `failure` coming before `timedOut`. The class comment should mention the limit too, since it is where a reader learns what each stage does.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route exercises the copy. With a stand-in for the launch that records its first argument, it should see 60000L when 60000L is given and 20000L when the three-argument constructor is used. It should also pin that 0L and -1L throw at construction, that 1L does not, and that a non-zero stage with a custom limit returns the probed state without launching anything.

@@ -3,7 +3,9 @@
  * ContainerManager, plans a launch from the probed spec, confirms the argv by planning a second
  * time, and only then runs the command, returning either a NotRunnable or a ContainerResult. Any
  * other stage just returns the probed ContainerState. create builds a fresh instance with the same
- * behaviour, and invoke runs that fresh instance rather than this one.
+ * behaviour, and invoke runs that fresh instance rather than this one. The limit given to the
+ * stage 0 run is chosen per check through runTimeoutMillis and is DEFAULT_RUN_TIMEOUT_MILLIS when
+ * the caller does not name one; the other stages launch nothing and ignore it.
  */
 package app.container;
 
@@ -12,24 +14,45 @@
 import java.util.List;
 
 public final class ContainerCheckCoroutine extends ud.i_2 implements app.callbacks.BinaryFunction {
+    /** Limit for the stage 0 run when the caller does not choose one. */
+    public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 20000L;
+
     public final int stage;
     public final ContainerManager owner;
+    /** Limit handed to the stage 0 run; always positive. */
+    public final long runTimeoutMillis;
 
     public ContainerCheckCoroutine(ContainerManager owner, sd.d_2 continuation, int stage) {
+        this(owner, continuation, stage, DEFAULT_RUN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a check whose stage 0 run gets its own limit, for containers that are slow to start
+     * or callers that want a quick answer. The limit covers the run only, not the probing and
+     * planning that come before it.
+     *
+     * @throws IllegalArgumentException if runTimeoutMillis is zero or negative, whatever the stage
+     */
+    public ContainerCheckCoroutine(ContainerManager owner, sd.d_2 continuation, int stage, long runTimeoutMillis) {
         super(2, continuation);
+        if (runTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("runTimeoutMillis must be positive, was " + runTimeoutMillis);
+        }
         this.stage = stage;
         this.owner = owner;
+        this.runTimeoutMillis = runTimeoutMillis;
     }
 
     @Override
     public final sd.d_2 create(Object obj, sd.d_2 continuation) {
         // Stage 0 maps to 0 and every other stage to 1; since all non-zero stages take the default
-        // branch, the copy behaves like the original.
+        // branch, the copy behaves like the original. The run limit has to be handed on as well:
+        // invoke runs the copy, so a limit left behind here would fall back to the default.
         switch (this.stage) {
             case 0:
-                return new ContainerCheckCoroutine(this.owner, continuation, 0);
+                return new ContainerCheckCoroutine(this.owner, continuation, 0, this.runTimeoutMillis);
             default:
-                return new ContainerCheckCoroutine(this.owner, continuation, 1);
+                return new ContainerCheckCoroutine(this.owner, continuation, 1, this.runTimeoutMillis);
         }
     }
 
@@ -83,10 +106,11 @@
                     if (!allowed) {
                         outcome = new NotRunnable(probeState, "探针命令不在允许列表内：容器只执行固定的「echo ok」");
                     } else {
-                        // The run receives 20000L and the checked argv; its exit code, output,
-                        // failure and timeout flag are copied over, with failure passed before
-                        // timedOut to match the ContainerResult constructor.
-                        ContainerRun containerRun = this.owner.installPaths.runCommand(20000L, list);
+                        // The run receives the limit chosen for this check and the checked argv;
+                        // its exit code, output, failure and timeout flag are copied over, with
+                        // failure passed before timedOut to match the ContainerResult constructor.
+                        // A set timeout flag is therefore relative to runTimeoutMillis.
+                        ContainerRun containerRun = this.owner.installPaths.runCommand(this.runTimeoutMillis, list);
                         outcome = new ContainerResult(containerRun.exitCode, containerRun.output, containerRun.failure, containerRun.timedOut);
                     }
                 }
@@ -95,6 +119,8 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
                 a.a_2.o0(obj);
+                // Nothing is launched here, so runTimeoutMillis plays no part and does not bound
+                // the probe.
                 return ContainerManager.probe(this.owner);
             }
         }
